On an editorial page, every tap on a link resolves and opens on its own. If someone taps the same link twice, or taps another link while the first is still being resolved, both destinations open, in whatever order they finish. A link that resolves late can also open on top of an action chosen after it. Actions have their own weakness: their navigation is silently lost when the app's event flow cannot take it at once.

Only the user's latest choice should open. Repeated taps on a link that is still opening should count once, and an action's navigation should always reach the app.

Two kinds of event lead away from this page, and `onEvent` treats them differently. A `Navigation` event is passed on with `dispatcherProvider.tryEmit`, and the Boolean that `tryEmit` returns is ignored. An `ItemClicked` event goes to `openLink`, which picks a `url` from the link and launches a coroutine that calls `deepLinker.generateNavigation(url)` and then `emit`. Nothing keeps the `Job` of that coroutine, so a later event cannot tell that a link is still on its way, let alone stop it.

That matters as soon as resolving takes time. `generateNavigation` is called inside a coroutine, so it probably suspends, though I still have to check that. Suppose the user taps a `RelativeLink` with the path `/a` and then one with `/b` before the first has resolved, and `/b` resolves first. Today the app receives the navigation for `/b` and then the one for `/a`, so the user ends up on the page they had moved on from. With the new code, the tap on `/b` cancels the job for `/a`, and only `/b` is emitted. Two quick taps on `/a` give two navigations today. With the new code the second tap returns early, because `openingUrl` is already `/a` and the job is still active.

I keep the state in two private fields: the `Job` of the last link and its URL. Disabling links for a fixed time after a tap would be simpler, but any chosen interval would be too short for a slow resolve and needlessly long for a fast one. Sending taps through a flow with `collectLatest` would give the replacement for free, but a repeated tap on the same link would then restart the resolve instead of being ignored, and a `Navigation` event would need a separate way to cancel it. Checking `isActive` also means that nothing has to be reset: once the job has completed, failed or been cancelled, the same link can be tapped again and opens normally.

Cancelling the job is not quite enough on its own. If `generateNavigation` does blocking work, or catches the cancellation and returns some fallback, the coroutine carries on to `emit`. When a shared flow can take a value straight away, `emit` returns without checking for cancellation, so the stale link would still open. I therefore resolve first, call `ensureActive()`, and only then emit. `emit` itself is cancellable while it waits, so a link that is replaced at that point is dropped too, which is what we want.

For actions I replace `tryEmit` with `emit` in a coroutine. On a `MutableSharedFlow` without spare buffer, `tryEmit` returns false while there are subscribers, and the event is gone. How the app-wide flow is configured still has to be checked, but this class should not depend on it, and the link path already uses `emit`. An action also cancels a link that is still opening, so the link cannot land on top of it afterwards. The reverse does not hold: a link tapped after an action does not cancel the action, and two actions never cancel each other, because each of them is a navigation the user has already settled on.

An `ItemClicked` whose item is not a link still returns before any of this, so tapping such an item does not disturb a link that is opening. `Retry` keeps calling `retry()` and also leaves the link alone. The fields are plain variables, which is safe as long as `onEvent` runs on the main thread. Events enter through `viewEvents` and are probably collected in the view model's own scope, so that should hold. The constructor stays as it is, so the Koin module that builds the view model needs no change.

A test needs a `DeepLinker` whose answers can be held back. It should pin down that `/a` followed by `/b` yields only `/b`, even when `/a` ignores cancellation, and that two taps on `/a` yield one navigation while a third tap after completion yields another. It should also check that an action sent while `/a` is pending yields only the action. Finally, with an unbuffered flow and a slow collector, two actions in a row should both arrive, in order.

@@ -1,6 +1,8 @@
 package no.norsatix.tienda.feature.campaign
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
     /** The blocks of the last loaded page. */
     val listItems: Flow<List<SanityItemUi>> = listItems { it.items }
 
+    /** Resolves and opens the last tapped link; active until the app has taken its navigation. */
+    private var openingLink: Job? = null
+
+    /** The address [openingLink] was started for. */
+    private var openingUrl: String? = null
+
     init {
         handleUseCase(suc)
     }
@@ -38,21 +46,44 @@
         when (event) {
             is Retry -> retry()
             // Navigation the screen doesn't carry out itself (actions) goes to the app.
-            is Navigation -> dispatcherProvider.tryEmit(AppEvent.Navigate(event))
+            is Navigation -> navigate(event)
             // Web links of the blocks are resolved here, so links to the shop's own pages open in
             // the app.
             is ItemClicked<*> -> openLink(event.item)
         }
     }
 
+    /**
+     * Hands an action's navigation to the app. A link that is still opening is given up, so that it
+     * doesn't land on top of the action later.
+     */
+    private fun navigate(navigation: Navigation) {
+        openingLink?.cancel()
+        viewModelScope.launch {
+            // Waits until the app takes the event; tryEmit would drop it when there is no room.
+            dispatcherProvider.emit(AppEvent.Navigate(navigation))
+        }
+    }
+
+    /**
+     * Opens the tapped link in place of one that is still opening. Tapping the same link again
+     * while it opens changes nothing.
+     */
     private fun openLink(link: Any?) {
         val url = when (link) {
             is LinkUi.UrlLink -> link.url
             is LinkUi.RelativeLink -> link.path
             else -> return
         }
-        viewModelScope.launch {
-            dispatcherProvider.emit(AppEvent.Navigate(deepLinker.generateNavigation(url)))
+        if (openingUrl == url && openingLink?.isActive == true) return
+
+        openingLink?.cancel()
+        openingUrl = url
+        openingLink = viewModelScope.launch {
+            val navigation = deepLinker.generateNavigation(url)
+            // Resolving may run to its end despite the cancellation; a replaced link stops here.
+            ensureActive()
+            dispatcherProvider.emit(AppEvent.Navigate(navigation))
         }
     }
 }
